On a testing build the app never fetches the sensitive-word list. A normal build loads it as soon as the available server URL is installed. A testing build goes through the extra "has this build passed?" check instead. When that reply arrives, the URLs are switched and renewUrl is set, but nothing asks for the sensitive words, whichever release value comes back. Content filtering is therefore missing on exactly the builds that are being tried out. Once a testing build has settled its URLs, it should load the sensitive words the same way a normal build does.

The application object handles two network replies that together decide which server the app talks to. LOAD_AVAILABLE_URL arrives first. On success it parses a URL and stores it as both WEB.AVAILABLE_MAIN_URL and WEB.AVAILABLE_SOURCE_URL. From there the flow forks on Util.appIsTestingVersion(). A non-testing build calls WEB.resetUrls with the two available URLs, sets renewUrl through AppContext.getInstance(), and calls HttpUtil.loadSensitiveWords(handler). A testing build sets WEB.APP_UPDATE_URL to the available URL plus "/version?os=Android" and calls HttpUtil.checkTestingAppIsPassed(handler). That reply comes back to the same handler as SWITCH_URL.

SWITCH_URL is where the testing path settles its URLs. If the parsed UpdateInfo has a release of "publish", it calls resetUrls with the available URLs, sets renewUrl and records the version as passed. Any other release switches to the fixed development service with WEB.MAIN_URL_BK as the source URL, and also sets renewUrl. Neither branch calls HttpUtil.loadSensitiveWords. The non-testing path does three things in a row: reset the URLs, set renewUrl, load the words. Each SWITCH_URL branch does only the first two. That is the gap.

The cause is plain duplication. The same "make these URLs current" step is written out by hand in three places. The first copy includes the sensitive-word request and the two later copies leave it out. Nothing in the code suggests the omission is deliberate. The class comment treats loading the words as part of what happens once the URLs are known, and the testing path just defers that moment until the pass check answers.

A concrete run shows the difference. Take a testing build whose LOAD_AVAILABLE_URL reply parses to some URL u. Today APP_UPDATE_URL becomes u followed by "/version?os=Android" and the pass check goes out. Say the SWITCH_URL reply has arg1 equal to 1 and release "publish". Today the URLs are reset to u and u, renewUrl becomes true, the version is marked passed, and no sensitive-word request is made. The list returned by getSensitiveWords stays whatever it was, probably empty on a fresh start. After the change the same reply resets the URLs, sets renewUrl and starts the sensitive-word load against u. The version is still marked passed.

With release "beta" instead, today the URLs go to the development service and MAIN_URL_BK and again no words are requested. After the change the words are requested from whatever resetUrls has just installed. That is probably the development service's word endpoint, since resetUrls presumably rebuilds the derived endpoint URLs from the main URL it is given.

Because Util.setAppVersionPassed() is called on "publish", later launches of that same build probably no longer count as testing versions and take the normal path. So the gap mainly hits the first launches of a testing build and every launch of a build that has not passed. Those are the launches where someone is judging the build, so missing filtering there is the worst place for it.

The fix I want is one instance method on AppContext that does all three steps: call WEB.resetUrls with the given main and source URL, set renewUrl to true, and call HttpUtil.loadSensitiveWords(handler). All three sites in the handler then call it. The non-testing branch of LOAD_AVAILABLE_URL passes the available URLs. The "publish" branch of SWITCH_URL passes the same and then still calls Util.setAppVersionPassed(). The other branch passes the development address and WEB.MAIN_URL_BK exactly as written today.

I prefer this to pasting a loadSensitiveWords call into each SWITCH_URL branch. The bug came from three hand-written copies drifting apart, and adding a fourth line to two of them would leave the same trap for the next step that belongs to "switching servers". One method makes the three paths agree by construction. The method body is tiny and reads like the sequence the non-testing branch already uses, so nothing about ordering changes for that branch.

Inside the new method I call setRenewUrl(true) directly on this instead of going through AppContext.getInstance(). getInstance returns the static field that onCreate assigns to this. Any message reaching the handler comes from a request started after the application exists, so both forms reach the same object, and the direct call cannot hit the window before onCreate. The test subclass calls super.onCreate(), so the same holds there. The method can refer to the handler field because it runs only after construction has finished. The anonymous Callback has no method of the same name, so the unqualified call inside it resolves to the enclosing AppContext.

A few things stay exactly as they are. A failed LOAD_AVAILABLE_URL reply, or one whose parse yields null, still leaves every URL untouched and requests nothing. A SWITCH_URL reply with arg1 other than 1 still does nothing. I am not inventing a fallback for an unconfirmed testing build, because choosing a server for that case is a separate decision this fix does not need. The call to JsonParser.parseUpdateJson and the equals check on the release string are unchanged. Util.setAppVersionPassed() still runs only in the "publish" branch. The testing branch of LOAD_AVAILABLE_URL still only sets APP_UPDATE_URL and asks the pass question. It does not switch or load anything before the answer arrives, which is right, because the answer decides which server the words should come from.

The sensitive-word reply itself has no case in this switch, so it falls to the final return true just as it does today for the non-testing path. The loader probably fills the shared list returned by getSensitiveWords on its own. Either way the testing path now does the same as the normal one. Nothing here clears the list before reloading. That also matches the normal path, and one caller already clears it when it needs to.

Comments need updating where the change makes them false. The class header says SWITCH_URL chooses the URLs; it should add that every path that settles the URLs also starts the sensitive-word load. The comment above the fork in LOAD_AVAILABLE_URL should say the non-testing switch includes the load, and that the testing path's switch waits for the pass reply. The comment in SWITCH_URL currently ends with "renewUrl is set in both cases"; it should say that both branches set renewUrl and load the words. The new method gets its own short javadoc explaining that every URL switch goes through it.

No caller sees a changed signature. The new method is package-private and nothing outside needs it. Public getters and setters, the Me class, the flags and the handler's message codes are untouched. The only behaviour a caller can notice is that, on a testing build, a sensitive-word request now follows a successful SWITCH_URL reply.

A test should drive the handler directly with a SWITCH_URL message whose arg1 is 1, once with a body whose release is "publish" and once with another value. Each time it should assert that renewUrl is true and that a sensitive-word load was started. In the first case it should also check that the version was recorded as passed. A third case with arg1 set to 0 should show that neither renewUrl nor the load changes. A fourth, non-testing LOAD_AVAILABLE_URL case should confirm that the normal path still resets the URLs and loads the words exactly once.

@@ -4,7 +4,7 @@
  * so getInstance returns null until the application is created. Its handler processes two network
  * replies. LOAD_AVAILABLE_URL installs a server URL, then either loads sensitive words or, in a
  * testing build, asks whether the build has passed. SWITCH_URL chooses the URLs based on that
- * answer.
+ * answer. Whichever path settles the URLs also starts loading the sensitive words from them.
  */
 package dorbetro.qngoo.util;
 
@@ -407,6 +407,17 @@
     }
 
     /**
+     * Makes the given URLs the active ones, sets renewUrl and starts loading the sensitive words
+     * from the new server. Every path of the handler that settles the URLs goes through here, so
+     * testing builds load the words just like other builds.
+     */
+    void switchToUrls(String mainUrl, String sourceUrl) {
+        WEB.resetUrls(mainUrl, sourceUrl);
+        setRenewUrl(true);
+        HttpUtil.loadSensitiveWords(handler);
+    }
+
+    /**
      * Receives replies both from requests started elsewhere and from the requests it starts
      * itself, which it passes itself as the target.
      */
@@ -424,14 +435,12 @@
                         if(url != null){
                             WEB.AVAILABLE_MAIN_URL = url;
                             WEB.AVAILABLE_SOURCE_URL = url;
-                            // Non-testing build: apply the URLs now, set renewUrl and load
-                            // sensitive words. Testing build: point the update URL at this
+                            // Non-testing build: switch to the URLs now, which sets renewUrl and
+                            // loads sensitive words. Testing build: point the update URL at this
                             // server's version endpoint and ask whether the build has passed; that
-                            // reply also comes back to this handler.
+                            // reply also comes back to this handler, and the switch waits for it.
                             if(!Util.appIsTestingVersion()){
-                                WEB.resetUrls(WEB.AVAILABLE_MAIN_URL, WEB.AVAILABLE_SOURCE_URL);
-                                AppContext.getInstance().setRenewUrl(true);
-                                HttpUtil.loadSensitiveWords(handler);
+                                switchToUrls(WEB.AVAILABLE_MAIN_URL, WEB.AVAILABLE_SOURCE_URL);
                             }else{
                                 WEB.APP_UPDATE_URL = WEB.AVAILABLE_MAIN_URL + "/version?os=Android";
                                 HttpUtil.checkTestingAppIsPassed(handler);
@@ -444,14 +453,13 @@
                         UpdateInfo updateInfo = JsonParser.parseUpdateJson((String)msg.obj);
                         // A release of "publish" applies the available URLs and records the
                         // version as passed. Any other value switches to a fixed development
-                        // service with the backup source URL. renewUrl is set in both cases.
+                        // service with the backup source URL. In both cases renewUrl is set and
+                        // the sensitive words are loaded from the chosen server.
                         if(updateInfo.getRelease().equals("publish")){
-                            WEB.resetUrls(WEB.AVAILABLE_MAIN_URL, WEB.AVAILABLE_SOURCE_URL);
-                            AppContext.getInstance().setRenewUrl(true);
+                            switchToUrls(WEB.AVAILABLE_MAIN_URL, WEB.AVAILABLE_SOURCE_URL);
                             Util.setAppVersionPassed();
                         }else{
-                            WEB.resetUrls("http://dev.service.example/mutate", WEB.MAIN_URL_BK);
-                            AppContext.getInstance().setRenewUrl(true);
+                            switchToUrls("http://dev.service.example/mutate", WEB.MAIN_URL_BK);
                         }
                     }
                     break;
